Steel from the smeltery only comes out in whole ingots (144 mB) or whole blocks (1296 mB). Any smaller amount of steel left in the tank cannot be cast into anything. There is also no small unit of steel for crafting or for other mods' recipes. Please add a steel nugget worth one ninth of an ingot. It should be castable from molten steel, melt back to the same amount, craft to and from ingots, and work as a pattern for making a nugget cast. It should carry the usual ore dictionary name and have an inventory model like the ingot.

Today the class sets up two steel shapes for the smeltery, a steel block and a steel ingot, plus the molten coal fluid that feeds the alloy. In setupTinkersInit, 144 mB of steel on an ingot cast yields one steel ingot. The ingot can stand in for the pattern when making an ingot cast, using alubrass, gold or brass. In a basin, 1296 mB becomes a steel block. In setupTinkersPreInit, the ingot and block melt back to 144 and 1296 mB, so a round trip neither gains nor loses steel. Nothing smaller than an ingot exists.

That is a real gap, not just a missing nicety. The smeltery's steel level is probably not always a multiple of 144. The alloy recipe takes 100 mB of liquid coal and 144 mB of iron. Coal, coal blocks and coal ore melt into 100, 900 and 200 mB of liquid coal. Iron arrives in whatever amounts the player melts. Suppose the tank ends up holding 100 mB of steel. With the present lines that steel can go nowhere: the ingot cast needs 144 mB and the basin needs 1296 mB. With a nugget at 16 mB, the same 100 mB gives six nuggets, which is 96 mB, and leaves only 4 mB behind. Players also have no way to split an ingot into smaller pieces for recipes that ask for nuggets.

The nugget's value follows from the existing numbers. An ingot is 144 mB and a block is nine ingots, 1296 mB. So a nugget at one ninth of an ingot is 16 mB, and nine nuggets make exactly 144 mB. I want the same round-trip property the block and ingot already have. Casting a nugget costs 16 mB, melting one gives back 16 mB, and nine nuggets crafted into an ingot then melted give 144 mB. Going the other way, one ingot crafts into nine nuggets that together melt to 9 × 16 = 144 mB. No path gains or loses steel.

For the item itself I reuse ItemSteelIngot with the names "steel_nugget" for both arguments. The existing call passes "steel_ingot" twice, and the ingot's unlocalized name comes out as "item.steel_ingot". So the class most likely takes an unlocalized name and a registry name and does nothing ingot-specific. I still need to check that. A plain Item with its names set inline would work as well. But the file never sets an item's unlocalized name directly, and routing the nugget through the same constructor keeps both steel items built the same way. The item goes through registerItem, which puts it on the mod's creative tab and registers it. On the client it goes through registerRender. That strips "item." from "item.steel_nugget" and binds metadata 0 to dwywsupportmod:steel_nugget#inventory. The matching model, texture and language entry still have to be added to the mod's assets. Without them the item shows up with a missing model and a raw name.

Casting needs two kinds of recipe. The first is the table recipe that pours 16 mB of steel onto the library's nugget cast, TinkerSmeltery.castNugget, to produce one steel nugget. It mirrors the ingot recipe exactly and uses the same CastingRecipe constructor with an ItemStack output, a RecipeMatch for the cast, the fluid and the amount. The second is cast creation: a steel nugget used as the pattern to make a nugget cast. This keeps it parallel with what the ingot already allows.

Cast creation is where I reshape existing code instead of just appending. The three ingot lines differ only in the fluid and amount. Copying them again for the nugget would give six nearly identical lines, where a wrong cast or item in one of them is easy to miss. I pull them into one static method that takes the cast ItemStack and the pattern Item and registers alubrass 144, gold 288 and brass 144. Each uses consumesCast set to true and switchOutputs set to false, just as now. setupTinkersInit then calls it once for castIngot with steelIngot and once for castNugget with steelNugget. The ingot recipes it produces are the same three as before, in the same order, with the same shared castIngot stack as output. The cast costs are the same for the nugget cast; I see no reason a smaller cast should cost a different amount of casting metal.

The registration order in setupTinkersInit changes only by insertion. The ingot table recipe comes first, then the three ingot cast recipes, then the nugget table recipe and the three nugget cast recipes, and the basin recipe last as before. I know of nothing in the library that depends on the relative order of unrelated casting recipes.

Melting goes into setupTinkersPreInit beside the block and ingot lines: the nugget melts to 16 mB of TinkerFluids.steel. The comment there claims that the melting amounts match the casting amounts, and it has to cover the nugget now too. The nugget's numbers do keep that promise, since both sides are 16.

Crafting goes into registerTinkersRecipes and mirrors the block and ingot pair. A shapeless recipe turns one steel ingot into nine nuggets, and a full 3×3 grid of nuggets makes one ingot. I use 'N' as the grid key for readability, in the same style as the existing 'S' recipe. The ingot now takes part in two compression chains, up to the block and down to nuggets. They do not collide, because the ingot-from-nuggets grid uses nuggets and the block grid uses ingots.

The ore dictionary gets "nuggetSteel", the conventional name other mods' recipes look up. It sits beside "ingotSteel" and "blockSteel", so a nugget from any mod that registers the same name is interchangeable in recipes, just as the ingot and block are today.

Ordering between the setup methods stays as it is. setupTinkersPreInitBlocks must already run before everything else, because the other methods read the static fields. The new field is assigned there alongside steelIngot. setupTinkersPreInit and setupTinkersInit then read it, and so do the recipe and ore dictionary methods. The field is declared without an initializer like its siblings, so it stays null until the blocks step runs. The mod's server-side load test already expects steelIngot and steelBlock to be null when that step has not run, and steelNugget behaves the same way. The header comment of the class lists the content the class adds, so it should mention the nugget too.

I considered adding a nugget only as a crafting item, without any smeltery integration. That would leave the original problem in place, because the leftover molten steel could still not be cast. I also considered making the nugget a metadata variant of the ingot. But registerRender binds metadata 0 only, the test already pins the ingot's unlocalized name, and a separate registry entry is simpler for the ore dictionary and for other mods.

Tests should pin down several things. The item is registered under dwywsupportmod:steel_nugget, and its unlocalized name is "item.steel_nugget". "nuggetSteel" resolves to it. Melting one nugget yields 16 mB of steel. A table-casting lookup for steel on the nugget cast returns the nugget and costs 16 mB. Using the nugget as the pattern with 144 mB of alubrass yields the nugget cast. The existing ingot cast recipes are still found with 144, 288 and 144 mB. On a server where the blocks step does not run, the new field is null like the others. A crafting check that one ingot gives nine nuggets and nine nuggets give one ingot would round it off.

@@ -1,8 +1,9 @@
 /*
- * Adds Tinkers' Construct content: a molten coal fluid with its block, a steel block and a steel
- * ingot, along with smeltery melting, alloying and casting, crafting recipes and ore dictionary
- * names. setupTinkersPreInitBlocks creates and registers the static fluid, block and item fields,
- * binding models on the client. Every other method reads those fields, so it must run first.
+ * Adds Tinkers' Construct content: a molten coal fluid with its block, a steel block, a steel
+ * ingot and a steel nugget, along with smeltery melting, alloying and casting, crafting recipes
+ * and ore dictionary names. setupTinkersPreInitBlocks creates and registers the static fluid,
+ * block and item fields, binding models on the client. Every other method reads those fields,
+ * so it must run first.
  * setupTinkersPreInit adds melting and the steel alloy, and setupTinkersInit adds casting.
  * Client-side helpers tint the coal block's item and map the fluid block to a single model
  * variant.
@@ -55,17 +56,28 @@
 
 	public static Item liquidCoalItemBlock;
 	public static Item steelIngot;
+	public static Item steelNugget;
 
 	public static void setupTinkersInit() {
-		// Pouring 144 mB of steel onto an ingot cast gives one steel ingot. The next three entries
-		// make an ingot cast from a steel ingot using 144 mB alubrass, 288 mB gold or 144 mB
-		// brass.
+		// Pouring 144 mB of steel onto an ingot cast gives one steel ingot, and a steel ingot can
+		// serve as the pattern for a new ingot cast.
 		TinkerRegistry.registerTableCasting(new CastingRecipe(new ItemStack(TinkersSetup.steelIngot), RecipeMatch.of(TinkerSmeltery.castIngot), TinkerFluids.steel, 144));
-		TinkerRegistry.registerTableCasting(new CastingRecipe(TinkerSmeltery.castIngot, RecipeMatch.of(TinkersSetup.steelIngot), new FluidStack(TinkerFluids.alubrass, 144), true, false));
-		TinkerRegistry.registerTableCasting(new CastingRecipe(TinkerSmeltery.castIngot, RecipeMatch.of(TinkersSetup.steelIngot), new FluidStack(TinkerFluids.gold, 288), true, false));
-		TinkerRegistry.registerTableCasting(new CastingRecipe(TinkerSmeltery.castIngot, RecipeMatch.of(TinkersSetup.steelIngot), new FluidStack(TinkerFluids.brass, 144), true, false));
+		TinkersSetup.registerCastCreation(TinkerSmeltery.castIngot, TinkersSetup.steelIngot);
+		// 16 mB is 144 / 9, one ninth of an ingot, so nine cast nuggets hold exactly one ingot of
+		// steel. A steel nugget can serve as the pattern for a new nugget cast.
+		TinkerRegistry.registerTableCasting(new CastingRecipe(new ItemStack(TinkersSetup.steelNugget), RecipeMatch.of(TinkerSmeltery.castNugget), TinkerFluids.steel, 16));
+		TinkersSetup.registerCastCreation(TinkerSmeltery.castNugget, TinkersSetup.steelNugget);
 		// 1296 mB is 9 × 144, one block's worth of nine ingots, cast in a basin with no cast.
 		TinkerRegistry.registerBasinCasting(new ItemStack(TinkersSetup.steelBlock), null, TinkerFluids.steel, 1296);
+	}
+
+	// Registers the three ways of making the given cast around the given item as its pattern:
+	// 144 mB alubrass, 288 mB gold or 144 mB brass. The pattern item is used up and the cast is
+	// the result.
+	public static void registerCastCreation(ItemStack cast, Item pattern) {
+		TinkerRegistry.registerTableCasting(new CastingRecipe(cast, RecipeMatch.of(pattern), new FluidStack(TinkerFluids.alubrass, 144), true, false));
+		TinkerRegistry.registerTableCasting(new CastingRecipe(cast, RecipeMatch.of(pattern), new FluidStack(TinkerFluids.gold, 288), true, false));
+		TinkerRegistry.registerTableCasting(new CastingRecipe(cast, RecipeMatch.of(pattern), new FluidStack(TinkerFluids.brass, 144), true, false));
 	}
 
 	public static void setupTinkersPreInit() {
@@ -75,10 +87,11 @@
 		TinkerRegistry.registerMelting(Blocks.field_150365_q, TinkersSetup.liquidCoal, 200);
 		// 100 mB of liquid coal plus 144 mB of iron alloy into 144 mB of steel, one ingot's worth.
 		TinkerRegistry.registerAlloy(new FluidStack(TinkerFluids.steel, 144), new FluidStack[] {new FluidStack(TinkersSetup.liquidCoal, 100), new FluidStack(TinkerFluids.iron, 144)});
-		// These amounts match the casting amounts, so melting a block or ingot and casting it
-		// again neither gains nor loses steel.
+		// These amounts match the casting amounts, so melting a block, ingot or nugget and casting
+		// it again neither gains nor loses steel.
 		TinkerRegistry.registerMelting(TinkersSetup.steelBlock, TinkerFluids.steel, 1296);
 		TinkerRegistry.registerMelting(TinkersSetup.steelIngot, TinkerFluids.steel, 144);
+		TinkerRegistry.registerMelting(TinkersSetup.steelNugget, TinkerFluids.steel, 16);
 	}
 
 	public static void setupTinkersPreInitBlocks() {
@@ -92,18 +105,22 @@
 		TinkersSetup.liquidCoalBlock = new BlockFluidClassic(liquidCoal, Material.field_151587_i).setRegistryName(new ResourceLocation(Reference.MODID, "coal")).func_149663_c("coal");
 		TinkersSetup.steelBlock = new BlockSteelBlock("steel_block", "steel_block");
 		TinkersSetup.steelIngot = new ItemSteelIngot("steel_ingot", "steel_ingot");
+		// The nugget is built like the ingot, with its own unlocalized and registry names.
+		TinkersSetup.steelNugget = new ItemSteelIngot("steel_nugget", "steel_nugget");
 
 		// Both blocks also get an ItemBlock through registerBlock, so they exist as items too.
 		TinkersSetup.registerBlock(TinkersSetup.liquidCoalBlock);
 		TinkersSetup.registerBlock(TinkersSetup.steelBlock);
 
 		TinkersSetup.registerItem(TinkersSetup.steelIngot);
+		TinkersSetup.registerItem(TinkersSetup.steelNugget);
 
 		// Models are bound on the client alone, since ModelLoader is a client-side class.
 		if (FMLCommonHandler.instance().getSide().isClient()) {
 			TinkersSetup.registerRender(TinkersSetup.liquidCoalBlock);
 			TinkersSetup.registerRender(TinkersSetup.steelBlock);
 			TinkersSetup.registerRender(TinkersSetup.steelIngot);
+			TinkersSetup.registerRender(TinkersSetup.steelNugget);
 		}
 	}
 
@@ -155,13 +172,17 @@
 		// One block breaks into nine ingots, and nine ingots filling the 3×3 grid make one block.
 		GameRegistry.addShapelessRecipe(new ItemStack(TinkersSetup.steelIngot, 9), new Object[] {TinkersSetup.steelBlock});
 		GameRegistry.addRecipe(new ItemStack(TinkersSetup.steelBlock), new Object[] {"SSS", "SSS", "SSS", 'S', TinkersSetup.steelIngot});
+		// In the same way, one ingot breaks into nine nuggets, and nine nuggets make one ingot.
+		GameRegistry.addShapelessRecipe(new ItemStack(TinkersSetup.steelNugget, 9), new Object[] {TinkersSetup.steelIngot});
+		GameRegistry.addRecipe(new ItemStack(TinkersSetup.steelIngot), new Object[] {"NNN", "NNN", "NNN", 'N', TinkersSetup.steelNugget});
 	}
 
 	public static void registerTinkersOreDictionary() {
-		// Registers the ore dictionary names that recipes matching "ingotSteel" or "blockSteel"
-		// resolve to these items.
+		// Registers the ore dictionary names that recipes matching "ingotSteel", "blockSteel" or
+		// "nuggetSteel" resolve to these items.
 		OreDictionary.registerOre("ingotSteel", TinkersSetup.steelIngot);
 		OreDictionary.registerOre("blockSteel", TinkersSetup.steelBlock);
+		OreDictionary.registerOre("nuggetSteel", TinkersSetup.steelNugget);
 	}
 
 	// Maps every block state and item stack of the fluid to the same model variant
